On the settings screen, the APK storage path row is meant to appear only while there is no network connection. Today it is worked out only when a toggle changes. If the connection drops or returns while the screen is open, the row stays as it was until the user happens to flip a switch, and opening the screen does not by itself bring it up to date. The row should match the network state as soon as the screen comes to the front, and follow connection changes while it stays there. Toggle behaviour and saved settings must not change.

The rule for the storage path row lives inside onCheckedChanged. After saving the toggle, that method asks NetworkChecker whether there is a connection and makes apkStoragePathLayout VISIBLE if there is none, GONE otherwise. The rule itself is fine. The trouble is that a toggle callback is its only trigger, and the comment beside it says as much: the row is re-evaluated only on toggle changes. The network state has nothing to do with switches, so the row can be wrong for as long as the user leaves them alone.

Take a user who is online and flips a toggle: isConnected() returns true and the row becomes GONE. They then turn Wi-Fi off without touching anything else. Under the present lines nothing runs, so the row stays GONE although isConnected() would now return false. With the new lines the system announces the connectivity change, the receiver calls updateStoragePathRow(), isConnected() returns false and the row becomes VISIBLE. When Wi-Fi returns, the same path sets it back to GONE.

The second case is simply opening the screen. CompoundButton calls its listener only when the checked state really changes, so if no toggle changes state on the way in, onCheckedChanged never fires and the row keeps whatever visibility its layout gives it. onResume currently does nothing beyond the superclass call and the analytics call. With an explicit refresh there, an offline user gets VISIBLE and an online user gets GONE straight away, whatever the toggles hold. That also covers someone who leaves for the system network settings and comes back. The screen is started from the settings menu by an intent naming its class, and nothing about that start has to change.

I want one copy of the rule, so the check moves out of onCheckedChanged into a private method that the toggle callback, onResume and the receiver all call. The toggle callback keeps its call after saveToggle. That call becomes mostly redundant while the screen is in front, but it is cheap, and dropping it would alter present behaviour for no gain.

Refreshing in onResume alone would be smaller, but it misses the plainest case, a connection dropping while the user is looking at the screen. Polling on a timer would catch it late and waste work. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, fits the platform style this activity already follows. I ignore the intent's extras and ask NetworkChecker again, so that the row cannot follow a different idea of "connected" from the one the toggle path uses.

The receiver's lifetime needs care. Registering in onResume and unregistering in onPause gives a strict pair, next to the analytics calls that are already paired there, and it cannot leak the activity. I register before doing the explicit refresh, so a change that falls between the two steps still reaches the receiver. Callbacks arrive on the main thread by default, so setting visibility from onReceive is safe. One limit remains: an activity that is paused but still partly on screen does not follow changes until it resumes, which seems acceptable for this row.

One thing still has to be checked outside this class: NetworkChecker is obtained through getInstance, and isConnected() must query the live state each time rather than return a value remembered from earlier. It probably does, since the toggle path already relies on it for the current state, but a cached answer would make the receiver pointless. The permission to read network state is probably already declared for the same reason.

A test should pin down three things: resuming with no connection shows the row without any toggle being touched, a connectivity broadcast while resumed flips the row in both directions, and after onPause the receiver is no longer registered. It should also confirm that neither a resume nor a broadcast writes a preference, because updateStoragePathRow() only touches visibility. The class header and the comment on the row both describe the toggle as the trigger, so their wording has to follow.

@@ -2,16 +2,21 @@
  * Shows the settings screen: seven toggles, each tagged with its preference key, are restored from
  * the default SharedPreferences and written back through SettingsPrefs whenever the user flips
  * them. onCreate must bind each toggle and set its tag and listener before restoreToggles runs,
- * because both restoring and saving read the key from the tag. Each change also shows or hides the
- * APK storage path row according to the current network state. The clear button asks for
+ * because both restoring and saving read the key from the tag. The APK storage path row is shown
+ * or hidden according to the current network state on each toggle change, whenever the screen
+ * resumes, and on connectivity changes while it is resumed. The clear button asks for
  * confirmation, then clears the cache and calls SettingsWriter on a worker thread before showing a
  * toast on the UI thread.
  */
 package com.zenlalio.android.gamecenter.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,6 +52,15 @@
 	private ToggleButton selfUpdateToggle; // 自身更新
 	private LinearLayout apkStoragePathLayout; // APK保存位置
 	private ToggleButton pushToggle;// 应用是否接受推送信息
+
+	// Keeps the storage path row in step with the network; registered only while resumed.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The extras are ignored so that NetworkChecker stays the only judge of the state.
+			updateStoragePathRow();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +144,17 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		ToggleButton toggle = (ToggleButton) buttonView;
 		saveToggle(toggle, isChecked);
-
+		updateStoragePathRow();
+	}
+
+	/**
+	 * Shows or hides the storage path row for the current network state. Must run on the UI
+	 * thread, after onCreate has bound the row.
+	 */
+	private void updateStoragePathRow() {
 		// 保存路径
 		NetworkChecker networkChecker = NetworkChecker.getInstance(instance);
-		// The storage path row is visible only while NetworkChecker reports no connection, and it
-		// is re-evaluated only on toggle changes.
+		// The storage path row is visible only while NetworkChecker reports no connection.
 		if (!networkChecker.isConnected()) {
 			apkStoragePathLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -189,11 +209,16 @@
 		super.onResume();
 		// Starts the analytics session that onPause ends.
 		MobclickAgent.onResume(this);
+
+		// Register before refreshing, so a change between the two steps is not missed.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateStoragePathRow();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 		MobclickAgent.onPause(this);
 	}
 
